The advertising id lookup does not always keep its promise of an empty id and tracking not limited when the lookup fails. If Play Services hands back no info object, the manifest request goes out with a null id and a null tracking flag. On Fire TV, a device that has the limit flag but no advertising id sends a null id. If the Play Services call throws an IllegalStateException, no request is sent at all. Every case should fall back to the documented values. Blank ids should count as empty, and real ids should be sent without surrounding whitespace.

The task looks up an advertising id and a limit flag and then calls configManager.sendManifestRequest. The header comment and the inline notes promise one fallback for any failed lookup: an empty id and false, which later becomes Track_flag 0. The catch blocks send exactly that. The non-exception paths do not.

In the Play Services branch, advId and lat start as null and are set only when ad is non-null. If getAdvertisingIdInfo returns null, the call becomes sendManifestRequest(null, null). That is the same situation as a failed lookup, but the values are different, and whatever builds the manifest then has to cope with a null Boolean. Even with a valid Info object, getId() can in principle yield null or a blank string, and that value is forwarded unchanged.

The catch lists only IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. getAdvertisingIdInfo is also documented to throw IllegalStateException when it runs on the main thread, which is the hazard the existing comment warns about. In the program the task runs on its own new Thread, so this should not happen there. The class is still a public Runnable, though, and if it is ever run inline the exception escapes run(). The thread then ends and no manifest request is sent. That is worse than the documented fallback, so I add IllegalStateException to the multi-catch. The existing log line and fallback call then serve it, and I extend the comment so it names the new case.

The Fire TV branch has a similar gap. getInt without a default throws SettingNotFoundException when limit_ad_tracking is missing, so that case already lands in the catch. getString does not throw; it returns null when advertising_id is absent. A device with limit_ad_tracking set to 1 and no id sends (null, true) today. I keep the limit flag as read, because it is real information. Only the id is normalized, so that case sends ("", true).

Both branches need the same id cleanup, so I put it in one small private static helper at the bottom of the class. It maps null to "" and otherwise returns the trimmed string, which also turns a blank id into "". I considered handling null inline in each branch. The Fire TV line would then need its own ternary and would repeat the Play branch logic, so the helper is simpler. In the Play branch I initialize advId to "" and lat to false, and I merge the two identical `if (ad != null)` checks into one. lat becomes a primitive boolean. sendManifestRequest already receives a primitive false from the catch blocks and a primitive limitAdTracking on Fire TV, so boxing at the call behaves as it does today. I extend the header comment so it says that a missing or blank id is sent as empty.

Here is what the examples give. On a Play device where getAdvertisingIdInfo returns null, the request is sent as (null, null) today and as ("", false) after the change. With an Info object whose id is " abc " and whose flag is false, the request is sent as (" abc ", false) today and as ("abc", false) after. On a Fire TV with limit_ad_tracking 1 and no advertising_id, the request goes from (null, true) to ("", true). If the Play call throws IllegalStateException, no request is sent today; after the change, the usual error is logged and ("", false) is sent.

Some things stay as they are. A normal id with a real flag is passed through unchanged apart from trimming. The three existing exception types keep their handling, and SettingNotFoundException keeps its own. The log tag and message text do not change, and no new fallback values are invented.

A test should pin down four cases. A null Info gives ("", false). A null or blank Fire TV id with a present flag gives ("", flag). An IllegalStateException from the client still gives ("", false). A normal id and flag are passed through intact. It also needs to be checked that ConfigManager treats "" and null ids the same downstream, so that no manifest format depends on the null case. This is probably so, since "" is already what failed lookups send.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising id and limit-ad-tracking flag, then starts the manifest
  * request through ConfigManager.sendManifestRequest. On Fire TV devices both values come from
  * secure system settings, and on other devices they come from Google Play Services. If either
- * lookup fails, the request is still sent with an empty id and tracking not limited.
+ * lookup fails, the request is still sent with an empty id and tracking not limited. A missing
+ * or blank id is sent as an empty id, and surrounding whitespace is dropped from a real one.
  */
 package app.config;
 
@@ -35,17 +36,19 @@
                 // getAdvertisingIdInfo blocks while it binds to Play Services, so run must not
                 // execute on the main thread.
                 AdvertisingIdClient.Info ad = AdvertisingIdClient.getAdvertisingIdInfo(AppCore.getInstance().context);
-                String advId = null;
-                Boolean lat = null;
+                // A missing Info object is treated like a failed lookup, so the request still
+                // carries an empty id and tracking not limited instead of two nulls.
+                String advId = "";
+                boolean lat = false;
                 if (ad != null) {
-                    advId = ad.getId();
-                }
-                if (ad != null) {
+                    advId = normalizeAdvertisingId(ad.getId());
                     lat = ad.isLimitAdTrackingEnabled();
                 }
                 configManager.sendManifestRequest(advId, lat);
-            } catch (IOException |GooglePlayServicesNotAvailableException |GooglePlayServicesRepairableException e) {
-                // Exception occurred when trying to connect to the Google Play Services app
+            } catch (IOException |GooglePlayServicesNotAvailableException |GooglePlayServicesRepairableException
+                    |IllegalStateException e) {
+                // Exception occurred when trying to connect to the Google Play Services app,
+                // or IllegalStateException because the lookup ran on the main thread.
                 // Ignore and continue.
                 String TAG = "SdkCore";
                 Log.e(TAG, String.format("%s", "The Advertising ID client library is unavailable. Use a different library to perform any required ads use cases"));
@@ -59,7 +62,9 @@
             // getInt without a default throws SettingNotFoundException when the key is missing,
             // which lands in the catch below; any non-zero value means tracking is limited.
             boolean limitAdTracking= Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
-            String adId = Settings.Secure.getString(cr, "advertising_id");
+            // getString returns null instead of throwing when only the id is missing, so the id
+            // is normalized here rather than relying on the catch below.
+            String adId = normalizeAdvertisingId(Settings.Secure.getString(cr, "advertising_id"));
 
             configManager.sendManifestRequest(adId, limitAdTracking);
         } catch (Settings.SettingNotFoundException e) {
@@ -70,4 +75,13 @@
             configManager.sendManifestRequest("", false);
         }
     }
+
+    // Turns a missing or blank advertising id into the empty id used for failed lookups, and
+    // drops surrounding whitespace from a real one.
+    private static String normalizeAdvertisingId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
